The class-selection screen decides in two separate places whether a class is still on cooldown: once to turn its label red, and once to refuse a click on it. Each place repeats the same list of cooldown classes and the same tick-to-seconds rule. If one copy is changed and the other is not, the label and the click blocking will disagree. There should be a single definition, with behaviour unchanged.

Today the button rebuild and the action handler each spell out the same rule on their own. A class takes part in cooldowns if `this.ctbPlayer.isVehicleClass(clas.name)` is true, or if its name is Marksman or Specialist, ignoring case. For such a class, `getCooldownForClass(clas.name) / 20` gives whole seconds, and any value above 0 counts as on cooldown. In the rebuild, that result turns the row label red. In the handler's class-row branch, it makes the click return early. The two copies are also formatted differently: one wraps the condition over two lines with tabs, the other keeps it on one line with spaces. That makes drift hard to spot. Adding another cooldown class, or changing the rounding, would mean finding and editing both by hand.

I want one private predicate that takes a `CTB2Class` and answers that question, and both call sites should use it. It reads `this.ctbPlayer`, which both existing copies already use, so the object consulted stays the same. I considered folding more checks into it. The timer drawing probably skips Marksman and Specialist in training, and the done button probably gates on the no-argument `isVehicleClass()`. Those rules are different, so I leave them alone. Giving the helper flags to cover those variants would hide the differences rather than remove duplication.

Behaviour is unchanged. For a Marksman with 59 ticks left, 59 / 20 is 2. That is above 0, so before and after the change the label turns red and the row cannot be picked. With 19 ticks left, 19 / 20 is 0, so the label stays normal and the click goes through in both versions. A class that is neither a vehicle class nor Marksman nor Specialist never has its cooldown queried, before or after. The helper returns false early in that case, just as the old `if` skipped its body.

In the handler, the local `clas` was only used for this check, so the branch can pass `classes.get(id)` straight to the helper. The `selClass == id` test still runs first. An index outside the list would still throw from `classes.get(id)` as it does now. The done branch declares its own `clas` in a separate block, so that scope is unaffected. In the rebuild, the comment about 59 and 19 ticks and about losing the selected-row grey stays true. The red label still assigns `name` without the grey prefix, so I keep that comment where it is. The handler's comment that a class on cooldown cannot be picked also remains accurate.

A test should pin down the boundaries. With 20 ticks on a cooldown class, the label is red and the click is refused. With 19 ticks, neither happens. A non-cooldown class with a nonzero stored cooldown must still be selectable and shown normally.

@@ -188,13 +188,8 @@
 			// Cooldowns are in ticks and divided by 20 into whole seconds: 59 ticks gives 2 and
 			// turns the label red, 19 ticks gives 0 and leaves it normal. The red label drops the
 			// selected-row grey.
-			if (this.ctbPlayer.isVehicleClass(clas.name) || clas.name.equalsIgnoreCase("Marksman")
-					|| clas.name.equalsIgnoreCase("Specialist")) {
-				int cooldown = this.ctbPlayer.getCooldownForClass(clas.name) / 20;
-				if (cooldown > 0) {
-					name = "" + TextFormatting.RED + clas.name;
-				}
-            }
+			if (isClassOnCooldown(clas))
+				name = "" + TextFormatting.RED + clas.name;
             // The German paratrooper label is replaced outright, so it shows neither the red
             // cooldown colour nor the class name.
             if (this.ctbPlayer.getNation().equalsIgnoreCase("Germany") && clas.name.equalsIgnoreCase("Paratrooper"))
@@ -349,12 +344,8 @@
             // picked.
             if (this.selClass == id)
                 return;
-            CTB2Class clas = classes.get(id);
-            if (this.ctbPlayer.isVehicleClass(clas.name) || clas.name.equalsIgnoreCase("Marksman") || clas.name.equalsIgnoreCase("Specialist")) {
-                int cooldown = this.ctbPlayer.getCooldownForClass(clas.name) / 20;
-                if (cooldown > 0)
-                    return;
-			}
+            if (isClassOnCooldown(classes.get(id)))
+                return;
 			// Picking a class clears any kit choice and preview.
 			this.selKit = -1;
 			this.displayKit = -1;
@@ -416,6 +407,17 @@
 			}
 		}
 	}
+
+    /**
+     * True when the class is a vehicle class, Marksman or Specialist and its cooldown, in ticks
+     * divided by 20 into whole seconds, is still above 0; other classes never count as on cooldown.
+     */
+    private boolean isClassOnCooldown(CTB2Class clas) {
+        if (!this.ctbPlayer.isVehicleClass(clas.name) && !clas.name.equalsIgnoreCase("Marksman")
+                && !clas.name.equalsIgnoreCase("Specialist"))
+            return false;
+        return this.ctbPlayer.getCooldownForClass(clas.name) / 20 > 0;
+    }
 
     /**
      * Browser failures are reported on standard output with the URI and not rethrown; malformed
